Background auto-login has two flaws. First, every start request launches a new worker, and all of them share one parameter map and one preferences object. Runs that overlap can send each other's values, write into each other's editor, or show a rejection toast with another run's message. Second, when the server replies with something that is not valid JSON, or with a reply missing a field, the user sees nothing at all. Each login run should keep its own state and report its own outcome. A reply that cannot be parsed should count as "no usable reply", so it shows the request-failure toast.

The service starts a fresh worker thread each time `onStart` runs and the network check passes. `onStartCommand` simply forwards to it. At least two screens call `startService` for this service, so two runs can easily be alive at the same time, for example when one screen starts it while an earlier request is still waiting on the network. The current comment in `onStart` admits this: overlapping starts share `params` and `usp`.

The sharing shows up in three places. The first is `params`, a field created once in `onCreate`. Every worker writes the same four keys into that field and then passes it to `pUtil.sendPOSTRequestHttpClient`. A `HashMap` written by one thread while another thread iterates it to build a request body is not safe. At best the second run's values leak into the first run's request. At worst the iteration sees an inconsistent map.

The second place is `usp`. The success branch calls `usp.openEditor()`, a series of setters, and then `usp.closeEditor()` on the shared field. The rejection branch replaces that same field with a new `UserSharedPrefs` from the worker thread. `UserSharedPrefs` probably keeps its open editor as instance state. If so, one run's setters can land in an editor that another run opened or has already closed. Meanwhile the field is being reassigned without any synchronisation.

The third place is the handler. For code 1996750852 it reads `usp.getMessage()` when the message is handled, not when it was posted. Suppose run A is rejected and stores "wrong password", and run B is rejected with "account locked" and replaces `usp` before A's message is dispatched. The toast for A then shows B's text, or whatever the current instance returns. The comment in the rejection branch explains why a fresh instance is made: so the handler reads from it. That only works if nothing else touches the field in the meantime.

There is a separate gap in the JSON handling. The `catch (JSONException e)` block only prints the stack trace. If the body is not JSON, for example an HTML error page from a proxy, or if it lacks `result` or `message`, or is a success reply lacking `data` or any of the `data` fields, no code is posted. The handler never runs, and the user gets no toast and no feedback of any kind. The comment there says exactly this. A reply of `{"result":"1"}` with no `message` key is enough to trigger it, because `obj.getString("message")` runs before the branch on `code`.

The outcome I want is that each run is self-contained. I will remove the shared `params` field and its creation in `onCreate`. The worker will build its own `HashMap` at the top of `run`. The imports of `Map` and `HashMap` are already there and stay in use. While doing that I will read the saved password once into a local. The success branch will store that same value rather than calling `sp.getString("password","")` a second time after the network round-trip. That way the password written back is exactly the one the server accepted, even if the stored value changed while the request was in flight.

For preferences, both branches will use a local `UserSharedPrefs` created for that run, instead of opening the editor on the shared `usp` field. The rejection branch already built a new instance, so the change there is only that it no longer assigns the result to the field. The success branch gains the same per-run instance. The stored keys and values stay as they are. The success branch still writes password, username and the five flags, and the rejection branch still writes the message and clears password and username. Any other screen that reads those preferences therefore sees the same data as before.

For the toast, the rejecting run will put its `message` into `msg.obj`, and the handler will read it from there. I considered keeping `usp.getMessage()` and only protecting the field, for example by synchronising or by posting through a shared lock. But the message naturally belongs to the posted `Message`, and carrying it there removes the timing dependency entirely. The message is still saved through `setMessage`, because other code may rely on that stored value, and I am not changing what gets persisted.

Another approach the code suggests is to refuse a new start while `mThread` is still alive, so runs never overlap. That would change behaviour callers see: a second `startService` would silently do nothing, and no broadcast would follow for it. Making each run independent keeps today's semantics, one attempt and one outcome per start, and simply stops the runs from corrupting each other. The now-unused `usp` field and its creation in `onCreate` stay in place. Nothing requires removing them, and they do no harm.

For the malformed reply, the catch block will post code 1996750853, the same code used when `result` is null or the literal "false". The handler for that code only shows the `request_failure` toast. It sends no broadcast and does not jump to the login screen, which is right: the server has not rejected the credentials, so clearing them or forcing the login screen would be wrong. I also checked that this cannot produce a second message for the same run. Every `getString` and `getJSONObject` call runs before any preferences write or `sendMessage` in both branches. So a `JSONException` can only come before a code has been posted.

Here are two examples. Take a reply of `<html>502</html>`. Today `new JSONObject(result)` throws, the trace is printed, and the user sees nothing. After the change the same exception leads to code 1996750853 and the request-failure toast. Now take two overlapping runs, where A gets `{"result":"0","message":"wrong password"}` and B gets `{"result":"0","message":"account locked"}`. Today A's toast reads whatever the `usp` field holds when the handler runs, which may be B's text. After the change A's toast carries "wrong password" from its own `msg.obj`, and B's carries "account locked".

One edge case is worth noting. A success reply missing one of the `data` fields used to leave the user with silence. Now it shows the request-failure toast. That is intended, since such a reply is not usable. The success broadcast still only fires when everything parsed and was stored.

A test should feed the worker a non-JSON body and check that exactly one 1996750853 message reaches the handler. It should also run two rejections with different messages and check that each toast text matches its own reply. Finally, it should run a success and check that the stored password equals the one that was posted. The comments in `onStart`, in the handler, in the rejection branch and in the catch block all describe the old sharing or the old silence, so each of them gets rewritten to match the new behaviour.

@@ -43,10 +43,6 @@
 	private static final String TAG = "ServiceDemo";
 	public static final String ACTION = "com.service.LoginService";
 	private PostUtil pUtil;
-	/**
-	 * One map shared by every login run; each run overwrites the same four keys.
-	 */
-	private Map<String, String> params;
 	private UserSharedPrefs usp;
 	private Thread mThread;
 	private SimUtil simU;
@@ -65,11 +61,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes come from the worker: ...851 success, ...852 server rejected the login, ...853
-			// no usable reply.
+			// no usable reply (including a reply that could not be parsed).
 			switch (msg.what) {
 			case 1996750852:
-				// Reads the message the worker stored just before posting this code.
-				Toast.makeText(getBaseContext(), usp.getMessage(), Toast.LENGTH_SHORT).show();
+				// The rejecting run hands its own message over in msg.obj, so a later run cannot
+				// swap it out before the toast is shown.
+				String message = (String) msg.obj;
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 				sendBroadcast(new Intent("cn.com.chinarspay.ACTION_LOGIN_FAIL"));
 				// 自动登录失败：转到登录界面
 				startActivity(new Intent("com.view.my_action").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -99,7 +97,6 @@
 		super.onCreate();
 		pUtil = new PostUtil(this);
 		usp = new UserSharedPrefs(getApplicationContext());
-		params = new HashMap<String, String>();
 		simU = new SimUtil(this);
 
 	}
@@ -111,7 +108,8 @@
 		if (NetStatusUtil.getInstance(this).checkNetworkInfo()) {
 			// When the network check fails, nothing runs and no broadcast or toast follows.
 			setIP();
-			// A new thread per start request, so overlapping starts share params and usp.
+			// A new thread per start request; each run builds its own parameters and preferences
+			// editor, so overlapping starts do not overwrite one another.
 			mThread = new Thread(new mThread());
 			mThread.start();
 
@@ -133,9 +131,13 @@
 		public void run() {
 			// 取出用户保存在本地的用户名和密码
 			SharedPreferences sp = getSharedPreferences("user_pay_login", Context.MODE_PRIVATE);
+			// Each run posts its own map, so a second run cannot overwrite the credentials of a
+			// run whose request is still being built or sent.
+			Map<String, String> params = new HashMap<String, String>();
 			// Missing saved values fall back to empty strings, which are still posted.
+			String savedPassword = sp.getString("password", "");
 			params.put("username", sp.getString("username", ""));
-			params.put("password", sp.getString("password", ""));
+			params.put("password", savedPassword);
 			params.put("deviceid", simU.getDeviceid());// 手机唯一码 IMEI
 			params.put("mactype", simU.getMactype());
 			LogUtils.d("mactype=" + simU.getMactype());
@@ -169,40 +171,48 @@
 						String idcardflag = dataJson.getString("idcardflag");
 						String idcardgrant = dataJson.getString("idcardgrant");
 						String username = dataJson.getString("username");
-						usp.openEditor();
-						// The password saved is the local one; the reply supplies the username and
-						// account flags.
-						usp.setPassword(sp.getString("password",""));
-						usp.setUsername(username);
-						usp.setPaypwdconfig(paypwdconfig);//是否设置了支付密码
-						usp.setDevicebind(devicebind);
-						usp.setMobile(mobile);
-						usp.setIdcardflag(idcardflag);
-						usp.setIdcardgrant(idcardgrant);
-						usp.closeEditor();
+						// A local instance per run: another run may have the shared editor open,
+						// and writing through it would mix the two runs' values.
+						UserSharedPrefs prefs = new UserSharedPrefs(getApplicationContext());
+						prefs.openEditor();
+						// The password saved is the one this run posted; the reply supplies the
+						// username and account flags.
+						prefs.setPassword(savedPassword);
+						prefs.setUsername(username);
+						prefs.setPaypwdconfig(paypwdconfig);//是否设置了支付密码
+						prefs.setDevicebind(devicebind);
+						prefs.setMobile(mobile);
+						prefs.setIdcardflag(idcardflag);
+						prefs.setIdcardgrant(idcardgrant);
+						prefs.closeEditor();
 						Message msgMessage = new Message();
 						msgMessage.what = 1996750851;
 						mHandle.sendMessage(msgMessage);
 					} else {
 						Message msgMessage = new Message();
 						
-						// A fresh instance, so the handler's later getMessage() reads from this
-						// one; credentials are cleared so the next auto-login sends empty ones.
-						usp = new UserSharedPrefs(getApplicationContext());
-						usp.openEditor();
-						usp.setMessage(message);
-						usp.setPassword("");
-						usp.setUsername("");
-						usp.closeEditor();
+						// Credentials are cleared so the next auto-login sends empty ones. The
+						// message is still stored, and is also handed to the handler directly so
+						// the toast shows this run's text.
+						UserSharedPrefs prefs = new UserSharedPrefs(getApplicationContext());
+						prefs.openEditor();
+						prefs.setMessage(message);
+						prefs.setPassword("");
+						prefs.setUsername("");
+						prefs.closeEditor();
 						
 						msgMessage.what = 1996750852;
+						msgMessage.obj = message;
 						mHandle.sendMessage(msgMessage);
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply or missing key only prints the trace; no code reaches the
-					// handler, so neither broadcast fires.
+					// A malformed reply or missing key is treated like no usable reply: every
+					// parse happens before any code is posted, so this sends the only one.
 					e.printStackTrace();
+					Message msgMessage = new Message();
+					msgMessage.what = 1996750853;
+					mHandle.sendMessage(msgMessage);
 				}
 
 			} else {
